Reading a claim set from JSON fails when `aud` is a single string. The JWT specification (RFC 7519) allows `"aud": "device-api"` as well as `"aud": ["device-api"]`, but today only the array form can be read, and the single string makes Gson reject the whole document. A claim set whose `aud` is one string should load and hold a one-element array with that string. Arrays and `null` should be read as they are now, and writing should still always produce an array, so that nothing receiving our JSON sees a different shape.

`CryptoClaimSet` declares `aud` as `Array<String>` with no Gson annotation, so Gson picks its ordinary array adapter for the field. After checking for a JSON `null`, that adapter calls `beginArray()` on the reader, which only succeeds if the next token is an opening bracket. RFC 7519 says that `aud` is an array in the general case, but that a token with one audience may carry it as a plain string. The class uses the standard claim names `sub`, `aud`, `iat`, `exp`, `nbf` and `jti`, so a reader of this code would expect both forms to load.

Two inputs show the difference. With `"aud": ["device-api"]`, the present declaration gives an array of size 1 holding `device-api`, and it gives the same afterwards. With `"aud": "device-api"`, the present declaration makes Gson throw a `JsonSyntaxException`, because it expects the start of an array and finds a string. No `CryptoClaimSet` comes back at all, even if every other claim is fine. With the change, the second input also gives an array of size 1 holding `device-api`.

I fix this on the property with `@JsonAdapter`, which points to a small `TypeAdapterFactory` placed after the data class. Changing the type of `aud` to something that can be either a string or a list would break the constructor. `DeviceEnrollment` builds a `CryptoClaimSet` directly, and it must keep passing an `Array<String>`. Registering an adapter on a `Gson` instance would depend on every place that creates one remembering to do so, and it would also loosen every other string array which that instance reads. The annotation keeps the rule next to the only claim that needs it.

I choose a factory over a plain `TypeAdapter` because `create` receives the `Gson` instance. It can then ask `gson.getAdapter(type)` for the adapter that the field uses today and delegate to it. The annotation is on the property and not on the array type, so this lookup does not come back to the factory, and there is no endless recursion. A handwritten adapter would have to repeat how Gson reads and writes the elements, including `null` entries, and any small difference there would be an unwanted change in behaviour.

In `read`, only a `JsonToken.STRING` takes the new path. `nextString()` consumes that token, and the result is wrapped with `arrayOf`, which produces a real `String[]`, so Gson can assign it to the field. The cast to `T` is unchecked, because the factory method is generic, but it is sound as long as the factory is used only on an `Array<String>` property. For that reason I state the restriction in the comment on the factory. Every other token goes to the delegate, so arrays are read as before, and a number or an object in place of `aud` is still rejected.

An empty string is still a string token, so `"aud": ""` becomes an array with one empty entry instead of an error. I leave it that way, because `"aud": [""]` already loads to the same value and the adapter should not begin validating content. A JSON `null` still gives `null`, as it does today. If the key is missing, the adapter is never called, so that case does not change either.

Writing goes entirely through the delegate. An array of one element is still written as `["device-api"]` and is not shortened to a string. The side effect is that a document read with a string `aud` and then written again has the array form. The specification allows that, and it keeps the output the same for whoever receives it. If the release build shrinks code, the factory needs its no-argument constructor kept. The usual Gson keep rules probably cover this, but it should be checked.

A test should read the same claim set once with `"aud": "device-api"` and once with `"aud": ["device-api"]`, and expect equal array contents in both cases. It should also read an array of two entries and check their order, check that a numeric `aud` still throws, and check that writing a one-entry claim set still gives a JSON array. The last check matters most for compatibility, because a change in the output would not show up when only reading is tested.

@@ -7,6 +7,7 @@
  * tables set in the companion init, so that setup must finish before any decode runs. Each decoder
  * looks up helper methods by reflection through ResourceLoader and stores every Method in
  * ResourceLoader.methodCache under a fixed integer key, which it checks before loading again.
+ * AudienceAdapterFactory lets the JSON give aud as a single string or as an array of strings.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -22,7 +23,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import app.strings.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelvinex.mobileEnablement.displayCard.crypto.CharPermuter
 import com.pelvinex.mobileEnablement.displayCard.crypto.Range
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
@@ -31,12 +40,13 @@
 
 /**
  * sub is the only nullable property and defaults to null. Every other property must be supplied,
- * and aud is the only array-typed one.
+ * and aud is the only array-typed one. In JSON, aud may also be a single string, which is read as
+ * a one-element array. It is always written as an array.
  */
 data class CryptoClaimSet(
     @SerializedName("iss_knd") val issKnd: String,
     val sub: String? = null,
-    val aud: Array<String>,
+    @JsonAdapter(AudienceAdapterFactory::class) val aud: Array<String>,
     val iat: Long,
     val exp: Long,
     val nbf: Long,
@@ -444,3 +454,29 @@
     }
   }
 }
+
+/**
+ * Reads a string array that the JSON may also give as a single string, as RFC 7519 allows for aud.
+ * Use it only on properties of type Array<String>, because the single string is cast to that type.
+ */
+internal class AudienceAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The annotation is on the property and not on the array type, so this lookup returns the
+    // usual array adapter and does not come back here.
+    val arrayAdapter = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      override fun write(writer: JsonWriter, value: T) {
+        // A single audience is still written as an array.
+        arrayAdapter.write(writer, value)
+      }
+
+      override fun read(reader: JsonReader): T {
+        if (reader.peek() != JsonToken.STRING) return arrayAdapter.read(reader)
+        @Suppress("UNCHECKED_CAST")
+        val single = arrayOf(reader.nextString()) as T
+        return single
+      }
+    }
+  }
+}
